The detail tests check play history only once: a single played episode shows up in ji_tv, its row is highlighted and the play button starts it. Several cases have no test. Playing a second episode should replace the record, not add to it. Only the played row should turn the highlight colour. The player that resumes from the record should play that episode under the right title. Records for different video ids should stay apart. I want tests for all of these, so that history that is duplicated, stale or shared between videos fails the build.

Today the only coverage of the play record is playedEpisodeIsHighlightedAndPlayedNextTime. It opens video 2, taps row 1 and reads the recorded PlayVideoActivity intent. It then builds that activity by hand, which runs initView, starts playback and writes the play record. A second detail screen for the same id is then checked three ways. ji_tv must read 第二集, the name_tv of row 1 must have the R.color.sys colour, and play_ll must start the url of episodes.get(1). That proves a record is written and read back, but only for the easiest case: one record, one video, one episode.

Several plausible faults would still pass that test. If the app inserted a new record on every play instead of replacing the old one, and the detail screen read the oldest, a second played episode would never show. If the adapter coloured every row up to the last played one, or kept an old highlight, nothing would notice, because only row 1 is inspected. If the record were stored without the video id, or read back ignoring it, every other video would resume video 2's episode. Also, the player started from the resume path is never built, so nobody checks that resuming actually plays the recorded url under the joined title.

So the work is to add one new test and sharpen the existing one, without loosening any check. The new test plays two episodes of video 2 in turn from the same screen, first row 1 and then row 2. A fresh screen must then show the second of them in ji_tv, colour row 2 with R.color.sys, and leave rows 0 and 1 in some other colour. The play button must then resume row 2. The test also builds the player from that resumed intent and checks the player's url, its playing state and the title line. Last, it opens video 4, which has no record. There nothing is highlighted at row 0 and play starts video 4's own first url with id "4". Playing that episode must leave video 2's ji_tv untouched, and video 4's screen then carries its own record.

The existing test builds the player inline with Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get(), after tapRow and next. The new test needs that same sequence twice, plus building a player from a play_ll intent twice. Copying the lines would bury the intent of the test, so I factor two small helpers. startPlayer builds the player from a recorded intent. playRow taps an episode's base_ll on a detail screen, takes the next started PlayVideoActivity and hands it to startPlayer. The existing test then reads as playRow(detail, 1). Its comment about initView writing the record moves onto that line, because it stays true there.

The colour lookup is the other repeated piece. The existing test casts the recycler_view, asks for the holder at a position and reads name_tv's getCurrentTextColor. I turn that into a nameColor helper at the end of the file, next to selectIcon, which works the same way. Unlike selectIcon it does not idle the looper. Every screen it is used on comes from openDetail, which probably already waits for the list to fill, and the existing test reads holder 1 straight after openDetail without idling. The helper keeps that behaviour.

While I am in the existing test, I sharpen it with one assertion. Row 0 of the second screen must not have the sys colour. The current check only proves that the played row is coloured, not that the highlight is exclusive. The asserts I need are assertNotEquals, which requires a new static import from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

I do not hard-code episode names beyond what the file already states. The existing lines show 第一集 and 第二集 for video 2, but nothing shows what row 2 is called. The new test takes the name from the intent the player was built from: playRow returns the PlayVideoActivity, so playRow(detail, 2).getIntent().getStringExtra("ji") is the exact ji the record was written with. ji_tv and the title line are compared against that. The title line follows the rule the existing test documents, title and ji joined by one space, so for row 2 it must read "少年包青天 " followed by that name. For video 4 I know neither the names nor the urls. I read its rows from the recycler and compare the play intent's url with otherEpisodes.get(0).getBofang(), and its later ji_tv with the ji extra of the intent that was played.

Take the new test's video 2 part as a worked example. Under today's app, presumably, row 1 is played and writes a record with ji 第二集. Then row 2 is played and writes a record with the third name. If the record is replaced, the fresh screen shows the third name in ji_tv, nameColor(again, 2) equals the sys colour, rows 0 and 1 do not, and play_ll carries episodes.get(2).getBofang(). If the app appended instead and read the first record, ji_tv would read 第二集. The first assertEquals would fail, with 第二集 in place of the third name.

The second example is the per-id check. After video 4's first episode is played, a new screen for video 2 must still read the third name. A keyless record would make it read video 4's first ji, and this check would fail. Video 4's own new screen must then show that played ji and colour row 0 with sys, the mirror image of the earlier check that row 0 was uncoloured before any play. That pair pins both directions: no record means no highlight, and a record means exactly its row is highlighted.

Some edge cases need care. Both plays in the video 2 part are tapped on the same first detail screen. That works because tapRow only needs the adapter's click handler, not a refreshed screen, and each tap leaves its own recorded start that next consumes in order. Each playRow call consumes exactly one start, so no stale intent leaks into the later next calls. Rows 0, 1 and 2 must be laid out for nameColor. Video 2 has four episodes, as the first test asserts, so index 2 exists, and in Robolectric's default window size all four rows are probably bound. Holder 1 is already read the same way today.

I keep the player checks the same as in the existing test: getUrl, STATE_PLAYING and title_tv. The point is to prove that resuming builds the same kind of running player as a tap does. A resume path that passed the right url extra to an activity that failed to start it would otherwise go unnoticed.

Nothing outside the test file changes. The helpers are private static, and no existing assertion is removed or weakened. The refactor in playedEpisodeIsHighlightedAndPlayedNextTime keeps every check it had: the url, the playing state, the title line, ji_tv, the sys colour of row 1 and the resumed url. It adds the row 0 check. The class comment at the top already names play history as one of the subjects, so it stays accurate.

What these tests pin down, then, is the contract of the play record from the user's side. It holds one record per video id, and the latest play wins. The detail screen reflects it in ji_tv and colours exactly that row. The play button and the player it opens resume the recorded episode, and a video without a record starts from its first episode with nothing highlighted.

@@ -15,6 +15,7 @@
 import static com.dalvelia.android.AppTestSupport.text;
 import static com.dalvelia.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,23 @@
         return shadowOf(favourite(detail).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * Builds the player for a recorded start. Building it runs initView, which starts playback and
+     * writes the play record for the intent's id and ji.
+     */
+    private static PlayVideoActivity startPlayer(Intent intent) {
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps an episode row's base_ll on a detail screen and builds the player it starts, so the
+     * play record for that episode exists afterwards. The player's intent carries the played ji.
+     */
+    private static PlayVideoActivity playRow(Activity detail, int position) {
+        tapRow(detail.getWindow().getDecorView(), R.id.recycler_view, position, R.id.base_ll);
+        return startPlayer(next(detail, PlayVideoActivity.class));
+    }
+
     @Test
     public void detailShowsTheVideoAndOpensPlayAndDownload() {
         // The episode count, cast and synopsis expected below are what the server returns for
@@ -150,12 +168,9 @@
         VideoDetailActivity detail = openDetail("少年包青天", "2");
         View root = detail.getWindow().getDecorView();
         List<VideoDetailEntity.ListBean> episodes = rows(root, R.id.recycler_view);
-        // Row 1 is the second episode; its base_ll receives the tap.
-        tapRow(root, R.id.recycler_view, 1, R.id.base_ll);
-        Intent intent = next(detail, PlayVideoActivity.class);
-        // Building the recorded intent runs initView, which starts playback and writes the play
-        // record that the second detail screen reads.
-        PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        // Row 1 is the second episode. Building the player it starts runs initView, which starts
+        // playback and writes the play record that the second detail screen reads.
+        PlayVideoActivity play = playRow(detail, 1);
         VideoView player = play.findViewById(R.id.player);
         assertEquals(episodes.get(1).getBofang(), player.getUrl());
         assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
@@ -166,11 +181,54 @@
         // episode, that row's name turns R.color.sys, and play starts that episode instead of 第一集.
         VideoDetailActivity again = openDetail("少年包青天", "2");
         assertEquals("第二集", text(again.getWindow().getDecorView(), R.id.ji_tv));
-        TextView second = ((RecyclerView) again.findViewById(R.id.recycler_view))
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_tv);
-        assertEquals(ResourcesUtils.getColor(R.color.sys), second.getCurrentTextColor());
+        assertEquals(ResourcesUtils.getColor(R.color.sys), nameColor(again, 1));
+        // Only the played row is highlighted.
+        assertNotEquals(ResourcesUtils.getColor(R.color.sys), nameColor(again, 0));
         click(again.findViewById(R.id.play_ll));
         assertEquals(episodes.get(1).getBofang(), next(again, PlayVideoActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void playHistoryFollowsTheLatestEpisodeOfEachVideo() {
+        int sys = ResourcesUtils.getColor(R.color.sys);
+        VideoDetailActivity detail = openDetail("少年包青天", "2");
+        List<VideoDetailEntity.ListBean> episodes = rows(detail.getWindow().getDecorView(), R.id.recycler_view);
+        // Two episodes played from the same screen: the later record replaces the earlier one.
+        playRow(detail, 1);
+        String third = playRow(detail, 2).getIntent().getStringExtra("ji");
+
+        // A fresh screen names the latest episode and highlights only its row.
+        VideoDetailActivity again = openDetail("少年包青天", "2");
+        assertEquals(third, text(again.getWindow().getDecorView(), R.id.ji_tv));
+        assertEquals(sys, nameColor(again, 2));
+        assertNotEquals(sys, nameColor(again, 1));
+        assertNotEquals(sys, nameColor(again, 0));
+
+        // The play button resumes that episode, and the player it starts plays its url under the
+        // title and ji joined by one space.
+        click(again.findViewById(R.id.play_ll));
+        PlayVideoActivity resumed = startPlayer(next(again, PlayVideoActivity.class));
+        VideoView player = resumed.findViewById(R.id.player);
+        assertEquals(episodes.get(2).getBofang(), player.getUrl());
+        assertEquals(VideoView.STATE_PLAYING, player.getCurrentPlayState());
+        assertEquals("少年包青天 " + third, text(resumed.getWindow().getDecorView(), R.id.title_tv));
+
+        // Records are kept per video id: video 4 has none, so nothing is highlighted and play
+        // starts its own first episode.
+        VideoDetailActivity other = openDetail("琅琊榜", "4");
+        List<VideoDetailEntity.ListBean> otherEpisodes = rows(other.getWindow().getDecorView(), R.id.recycler_view);
+        assertNotEquals(sys, nameColor(other, 0));
+        click(other.findViewById(R.id.play_ll));
+        Intent first = next(other, PlayVideoActivity.class);
+        assertEquals(otherEpisodes.get(0).getBofang(), first.getStringExtra("url"));
+        assertEquals("4", first.getStringExtra("id"));
+
+        // Playing it writes video 4's own record and leaves video 2's record alone.
+        startPlayer(first);
+        assertEquals(third, text(openDetail("少年包青天", "2").getWindow().getDecorView(), R.id.ji_tv));
+        VideoDetailActivity otherAgain = openDetail("琅琊榜", "4");
+        assertEquals(first.getStringExtra("ji"), text(otherAgain.getWindow().getDecorView(), R.id.ji_tv));
+        assertEquals(sys, nameColor(otherAgain, 0));
     }
 
     @Test
@@ -278,4 +336,14 @@
         return ((RecyclerView) collect.findViewById(R.id.collect_rv))
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_iv).getVisibility();
     }
+
+    /**
+     * The current colour of an episode row's name on a detail screen; the row must be laid out,
+     * or the lookup throws.
+     */
+    private static int nameColor(Activity detail, int position) {
+        TextView name = ((RecyclerView) detail.findViewById(R.id.recycler_view))
+                .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_tv);
+        return name.getCurrentTextColor();
+    }
 }
